The server-down start is only half checked. The first start test says a non-null signing key shows it came from the game server, and that the next test stops the server "to see the opposite". That next test never looks at the key, and it never checks that login was skipped. Nothing covers what happens after such a failure either: whether a start made once the server is back fetches the key, initialises and logs in, or whether the failed attempt leaves state behind that blocks it. Both gaps should be covered.

Today the first test starts the game with the apps installed and asserts four things in a row. OtherClass.islogin is true, GlobalParam.BUOY_SECRET is non-null, OtherClass.isinit is true and SdkStateManager reports itself initialised. Next to the key assertion sits a comment saying the next test stops the server to see the opposite. The server-down test does stop GameServer, install the apps and start the game. Then it asserts only that isinit is false and that the SDK is not initialised. The key is never checked, so the comment in the first test promises something the code does not do.

That gap matters because the two assertions the server-down test makes would also hold if the key were fetched and init failed for some unrelated reason. The test is named for the missing sign, yet it never shows the sign is missing. Asserting that BUOY_SECRET is null ties the failure to its stated cause. Host.reset clears the app's statics before every test, so a null here really means this start did not fill it in.

Login is similar. In the first test islogin goes true alongside init, and the startup flow probably logs in only after a successful init. With the server down, islogin should stay false. If it did not, the game would be treating a player as logged in against an SDK that never initialised. Nothing checks that today.

The second gap is recovery. A failed start could leave something behind that spoils the next attempt, such as a cached missing key, a half-set flag in OtherClass, or SDK singleton state that claims an init is already running. Each test begins from Host.reset, which hides that kind of leftover, because no test ever starts twice across a server outage inside one reset. A test that stops the server, starts and fails, restarts the server and starts again, all without a reset in between, is the way to catch it.

I want the "started" and "not started" checks stated once, so the tests cannot drift apart. I will pull the first test's four assertions into a private helper, assertStarted, and move the key comment onto it, reworded to point at the server-down tests in general. A matching helper, assertNotStarted, asserts a null key, isinit false, the SDK not initialised and islogin false. The first test then calls assertStarted in place of its four lines, and it still checks exactly the same four things. The server-down test calls assertNotStarted, which keeps its two existing checks and adds the key and login checks. No check is dropped or loosened.

I thought about also asserting in assertNotStarted that no agreement screen was queued, using Host.next on DummyActivity with a wait of 0, as the first test does after its re-init. I am leaving that out. Whether the agreement step runs before or after the sign is checked is up to the SDK's init order, and that still has to be checked. An assertion resting on that guess would make the helper fragile for a reason unrelated to the key.

The new recovery test follows the server-down test's shape, with one wrinkle. The server is restarted in the middle of the test, and the existing finally block calls GameServer.start unconditionally. If the test restarts the server itself and the finally block starts it again, that second start could fail or clash, depending on how GameServer handles a double start. So I track a boolean down. It is true after GameServer.stop, set false right after the mid-test GameServer.start, and the finally block restarts the server only while it is still true. Any failure before the restart still leaves the server running for the next test, which is what the existing comment asks for.

Between the two starts I call Host.clearStarted, the same way the first test does before its second init. Host.startGame probably answers the agreement by picking the started activity out of the queue. Intents left over from the failed start could otherwise be taken for the second start's, and the test would pass or fail for the wrong reason. I do not destroy the SDK between the starts. After a failed init there should be nothing to destroy, and calling GameServiceSDK.destroy on an SDK that never initialised might itself throw and obscure what the test is about.

Here is one example run of the server-down test. The server is stopped, so the start leaves BUOY_SECRET null, isinit false and islogin false. Under the present lines the test passes on isinit and isInitialized alone, and it would pass just the same if BUOY_SECRET were somehow non-null. Under the new lines that non-null key fails the null-key assertion. A spurious islogin of true fails the login assertion.

For the recovery test, take the case where the failed start caches something that blocks a retry, say isinit stuck or the key fetch skipped. The first half passes assertNotStarted. After the server restart, the second Host.startGame would then leave BUOY_SECRET null or isinit false, and assertStarted fails on that line. In the healthy case the second start behaves like the first test's start. The key is non-null, isinit and islogin are true and the SDK reports initialised.

The comments need to match. The file header, which describes what the tests check, gains a sentence on the server-down checks and the recovery start. The first test's comment about "the next test" moves into assertStarted's Javadoc and now names the server-down tests, so it becomes true. The finally comment in the new test explains why the restart is conditional.

What the change pins down is that a missing server leaves a null key and no login as well as no init, and that this failure is not sticky. Once the server returns, an ordinary start with no reset recovers fully. Host, GameServer and the SDK classes are called only the way the file already calls them, and no new import is needed.

@@ -5,6 +5,8 @@
  * singletons. Every init gets a handler from Host.handler, which appends to the shared `results`
  * list in call order, so results.get(n) is the outcome of the n-th init. Agreement screens and
  * market downloads are answered by opening the activity the SDK started and handing it a result.
+ * With the game server stopped, a start must leave no key, no init and no login behind, and once
+ * the server is back a further start, without a reset in between, must recover fully.
  */
 package com.vellalia.cjfx2;
 
@@ -63,12 +65,7 @@
         // the later tests exercise.
         Host.installApps();
         CJFX game = Host.startGame();
-        assertTrue(OtherClass.islogin);
-        // A non-null key shows that it was fetched from the game server; the next test stops that
-        // server to see the opposite.
-        assertNotNull(GlobalParam.BUOY_SECRET);
-        assertTrue(OtherClass.isinit);
-        assertTrue(SdkStateManager.getInstance().isInitialized());
+        assertStarted();
 
         // Destroying and initialising again checks that a second init does not ask for the
         // agreement again.
@@ -91,11 +88,56 @@
         try {
             Host.installApps();
             Host.startGame();
-            assertFalse(OtherClass.isinit);
-            assertFalse(SdkStateManager.getInstance().isInitialized());
+            assertNotStarted();
         } finally {
             GameServer.start();
         }
+    }
+
+    @Test
+    public void onceTheServerIsBackAStartFetchesTheKeyAndInits() {
+        // A failed start must leave nothing behind that keeps the next start from working, such as
+        // a cached missing key or a half-initialised SDK, so no reset is made between the starts.
+        boolean down = true;
+        GameServer.stop();
+        try {
+            Host.installApps();
+            Host.startGame();
+            assertNotStarted();
+
+            GameServer.start();
+            down = false;
+            // Intents queued by the failed start are dropped, so the second start only sees its own.
+            Host.clearStarted();
+            Host.startGame();
+            assertStarted();
+        } finally {
+            // The server is restarted here only if the test failed before restarting it itself.
+            if (down) {
+                GameServer.start();
+            }
+        }
+    }
+
+    /**
+     * Checks what a start with the game server up leaves behind. A non-null key shows that it was
+     * fetched from the game server; the server-down tests check the opposite.
+     */
+    private static void assertStarted() {
+        assertTrue(OtherClass.islogin);
+        assertNotNull(GlobalParam.BUOY_SECRET);
+        assertTrue(OtherClass.isinit);
+        assertTrue(SdkStateManager.getInstance().isInitialized());
+    }
+
+    /**
+     * Checks what a start without the game server leaves behind: no key, no init and no login.
+     */
+    private static void assertNotStarted() {
+        assertNull(GlobalParam.BUOY_SECRET);
+        assertFalse(OtherClass.isinit);
+        assertFalse(SdkStateManager.getInstance().isInitialized());
+        assertFalse(OtherClass.islogin);
     }
 
     @Test
